The maps tests only ever cover one pass through each flow. Terrain downloads one country from a fresh start. The map archive is downloaded once and deleted once. Nothing checks two things that users do routinely. The first is downloading a second country after a first, which should add its tiles and leave the first country's tiles on disk and marked done. The second is following a map link again after deleting that map, which should bring it back as the only listed and configured map. A regression in either flow would go unnoticed, so both should be covered.

The terrain test goes through the whole path in one go. It taps the menu, Maps, the Terrain tab, Europe, the "Slovenia (0B)" row and the download button. Then it takes the first fragment of the top MapsActivity and polls until selectedCountry.doneCount reaches 2. Everything after that checks the state left by that single download. The server's folder also holds a tile under Austria, 385x084.gec. The test only uses it to show the tile is not fetched. No test ever downloads it.

So a gap remains. Nothing shows that a second country can be downloaded into the same gec directory. Nothing shows that the second download leaves the first one alone, either on disk or in downloadedTiles. A queue that reset its status map on each new country, or that cleared the directory, would pass every current test.

The map side has the same shape. mapDownloaded opens Choose maps, fetches the download page, pulls the mf-v4-map link and checks that the manifest routes it to DownloadMapActivity. It then delivers the link as a new intent, confirms with dlgYes, and waits until the downloads adapter holds one entry and the unpacked Slovenia.map exists. mapArchiveDownloadedIsUnpackedListedAndDeleted then deletes the map and stops. Getting the same map again after a delete is never tried. That could break through a stale download record or a leftover map path in the settings.

To cover both cases without copying the tap sequences, I split the existing flows into helpers and have the old tests call them. On the terrain side, one helper opens the tree down to Europe and takes the fragment. A second helper taps a country row and the download button, then waits for the given tile count. The first test then becomes one call with "Slovenia (0B)" and 2, followed by its unchanged assertions. The ten-second runUntil on doneCount moves into the helper as an assertTrue, so that check is still made exactly as before.

One detail changes in the terrain flow. The fragment is now taken after the Europe tap instead of after the download tap. That should be safe, because the Terrain tab is already showing by then and the first fragment of the MapsActivity is the same object either way. Taking it earlier lets the same helper reuse the fragment for a second country without walking back up the tree.

The new terrain test downloads Slovenia with 2 tiles, then taps "Austria (0B)" directly and waits for doneCount to be 1. I don't tap Europe again, because tapping an open tree node probably collapses it and would hide the row. The wait cannot be fooled by the first country. While selectedCountry is still Slovenia, its doneCount is 2, and 2 == 1 is false. The condition only holds once the Austria row is selected and its single tile is recorded. Under the current lines this case simply doesn't exist. Under the new lines it ends with 385x084.gec on disk and marked DownloadQueue.DOWNLOADED.

That test then pins down what the first download must keep. 388x087.gec still reads "GEC tile 388x087\n". 389x087.gec is still a file. Both TileKey(388, 87) and TileKey(389, 87) are still DOWNLOADED in downloadedTiles. I add the check on 388x087 because the first test only asserts 389x087's status. Checking both makes it clear that the whole first country survives, not just one tile of it. selectedCountry.selected is checked too, this time for Austria.

On the map side, mapDownloaded keeps its signature and return value. It still taps through to Choose maps and takes the top activity. The link handling is handed to a new private helper that takes the DownloadMapActivity. That helper keeps the page fetch, the resolveActivity check, the pause, newIntent and resume delivery, the confirmation and the wait. Its body reads the same as the old lines, so mapFileAndThemeChosenAreReadByTheMapWidget and the archive test still get the same activity in the same state. The old trailing return goes away with the split.

Deleting also becomes a helper. It taps dlgDelete and dlgYes, then waits up to five seconds for the adapter to be empty. The archive test calls it and keeps its assertFalse(map.exists()). The new test reuses it. With one entry in the list, the dlgDelete label is that entry's button.

The new map test downloads the map and first waits for the DownloadManager query to drain to 0. That way the first archive's record cannot be mistaken for the second one. It then deletes the map and asserts the file is gone. After that it follows the same link again through the helper.

The wait condition inside the helper is the right signal here. After the delete the adapter count is 0 and the file is absent, so getCount() == 1 && map.isFile() can only become true through the second download.

I considered a variant that follows the link twice without deleting in between. I rejected it because the helper's wait would be satisfied immediately, since the count is already 1 and the file already exists. The test would then assert on state left by the first download. The mtime of the file is too coarse a signal to tell the two downloads apart. Delete-then-download has a clean 0-to-1 transition, so its result is unambiguous.

After the second download, the test asserts several things. The single entry's file equals the old File, so the map returns to the same place in the extract directory. Its text still starts with "mapsforge binary OSM". It is selected. mapDirectories is exactly the one path, not that path twice and not a leftover from before the delete. Finally, the DownloadManager query drains to 0 again, so the second archive is also removed once unpacked.

Some checks depend on behaviour I infer rather than know. One is that the confirmation dialog appears again for a map that was once downloaded. Another is that the app reselects the map and rewrites mapDirectories on the second download. That is probably what DownloadMapActivity does, given how the first download ends with it selected and configured. The test is written to hold the app to it.

No new imports are needed. The helpers use only what the file already calls, in the same way: Start.taps, Start.runUntil, Start.top, AppConfig settings and the adapter and download manager accessors. The lambdas capture only effectively final parameters and locals, so they compile as the existing ones do. No existing assertion is dropped or relaxed. The moved ones keep their conditions and timeouts.

@@ -94,15 +94,8 @@
 
     @Test
     public void terrainTilesOfTheRegionChosenAreDownloadedAndMarkedDone() throws Exception {
-        // Taps in order: menu, Maps, the Terrain tab, down the tree to the country row labelled
-        // with its size, then the download button.
-        Start.taps(app.getString(R.string.menu_preferences), "Maps", "Terrain", "Europe", "Slovenia (0B)",
-                app.getString(R.string.mapsTerrainDownload));
-        // The terrain fragment is taken as the first fragment of the top MapsActivity.
-        MapDownloadFragment terrain = (MapDownloadFragment) ((MapsActivity) Start.top()).getSupportFragmentManager().getFragments().get(0);
-        // Waits up to ten seconds for updateUi to record both of the country's tiles as
-        // downloaded.
-        assertTrue(Start.runUntil(() -> terrain.selectedCountry.doneCount == 2, Duration.ofSeconds(10)));
+        // Both of the country's tiles must be recorded as downloaded.
+        MapDownloadFragment terrain = terrainDownloaded("Slovenia (0B)", 2);
         File dir = AppConfig.getDirectory("Map/gec");
         // The tile on disk must match the served resource, read as UTF-8.
         assertEquals("GEC tile 388x087\n", new String(Files.readAllBytes(new File(dir, "388x087.gec").toPath()), StandardCharsets.UTF_8));
@@ -112,6 +105,44 @@
         // The other country's tile must not be fetched, so only the chosen region's tiles were
         // queued.
         assertFalse(new File(dir, "385x084.gec").exists());
+    }
+
+    /**
+     * Settings, Maps, Terrain: taps the menu, Maps, the Terrain tab and down the tree to Europe,
+     * then downloads the country row given, labelled with its size. Returns the terrain fragment.
+     */
+    private MapDownloadFragment terrainDownloaded(String country, int tiles) throws Exception {
+        Start.taps(app.getString(R.string.menu_preferences), "Maps", "Terrain", "Europe");
+        // The terrain fragment is taken as the first fragment of the top MapsActivity.
+        MapDownloadFragment terrain = (MapDownloadFragment) ((MapsActivity) Start.top()).getSupportFragmentManager().getFragments().get(0);
+        countryDownloaded(terrain, country, tiles);
+        return terrain;
+    }
+
+    /**
+     * Taps a country row of the open tree and the download button, then waits up to ten seconds
+     * for updateUi to record all of the country's tiles as downloaded.
+     */
+    private void countryDownloaded(MapDownloadFragment terrain, String country, int tiles) throws Exception {
+        Start.taps(country, app.getString(R.string.mapsTerrainDownload));
+        assertTrue(Start.runUntil(() -> terrain.selectedCountry.doneCount == tiles, Duration.ofSeconds(10)));
+    }
+
+    @Test
+    public void terrainTilesOfASecondCountryAreAddedBesideTheFirst() throws Exception {
+        MapDownloadFragment terrain = terrainDownloaded("Slovenia (0B)", 2);
+        // The tree stays open under Europe, so the other country's row is tapped directly; the
+        // wait holds only once that country, with its one tile, is the one selected and done.
+        countryDownloaded(terrain, "Austria (0B)", 1);
+        File dir = AppConfig.getDirectory("Map/gec");
+        assertTrue(new File(dir, "385x084.gec").isFile());
+        assertEquals(DownloadQueue.DOWNLOADED, terrain.downloadedTiles.getStatus(new TileKey(385, 84)));
+        assertTrue(terrain.selectedCountry.selected);
+        // The first country's tiles stay on disk and stay marked as downloaded.
+        assertEquals("GEC tile 388x087\n", new String(Files.readAllBytes(new File(dir, "388x087.gec").toPath()), StandardCharsets.UTF_8));
+        assertTrue(new File(dir, "389x087.gec").isFile());
+        assertEquals(DownloadQueue.DOWNLOADED, terrain.downloadedTiles.getStatus(new TileKey(388, 87)));
+        assertEquals(DownloadQueue.DOWNLOADED, terrain.downloadedTiles.getStatus(new TileKey(389, 87)));
     }
 
     @Test
@@ -152,6 +183,12 @@
     private DownloadMapActivity mapDownloaded() throws Exception {
         Start.taps(app.getString(R.string.menu_preferences), "Maps", "OpenStreet", app.getString(R.string.mapsOpenStreetChooseMaps));
         DownloadMapActivity activity = (DownloadMapActivity) Start.top();
+        mapLinkFollowed(activity);
+        return activity;
+    }
+
+    /** The map link of the download page, delivered to the choose-maps screen given, confirmed, and waited for until unpacked. */
+    private void mapLinkFollowed(DownloadMapActivity activity) throws Exception {
         // Fetches the download page and pulls out the first custom-scheme map link in an href.
         String page = new String(new URL(url + "en/downloads/europe").openStream().readAllBytes(), StandardCharsets.UTF_8);
         Matcher link = Pattern.compile("href=\"(mf-v4-map://[^\"]+)\"").matcher(page);
@@ -169,7 +206,6 @@
         File map = new File(MapDownloadMgr.getExtractDirectory(), "Slovenia.map");
         // Done once the downloads list has one entry and the unpacked map file exists.
         assertTrue(Start.runUntil(() -> activity.getDownloadsAdapter().getCount() == 1 && map.isFile(), Duration.ofSeconds(10)));
-        return activity;
     }
 
     @Test
@@ -185,10 +221,35 @@
         // the archive is gone with its download once unpacked
         assertTrue(Start.runUntil(() -> activity.getDownloadManager().query(new android.app.DownloadManager.Query()).getCount() == 0, Duration.ofSeconds(5)));
 
-        // Delete, then confirm; the entry and its file must both go.
+        // The entry and its file must both go.
+        mapDeleted(activity);
+        assertFalse(map.exists());
+    }
+
+    /** Delete, then confirm, on the only entry of the downloads list; waits for the list to empty. */
+    private void mapDeleted(DownloadMapActivity activity) throws Exception {
         Start.taps(app.getString(R.string.dlgDelete), app.getString(R.string.dlgYes));
         assertTrue(Start.runUntil(() -> activity.getDownloadsAdapter().getCount() == 0, Duration.ofSeconds(5)));
+    }
+
+    @Test
+    public void mapDeletedIsDownloadedAgainFromTheSameLink() throws Exception {
+        DownloadMapActivity activity = mapDownloaded();
+        File map = activity.getDownloadsAdapter().getItem(0).file;
+        // the first archive is gone with its download before the map is deleted
+        assertTrue(Start.runUntil(() -> activity.getDownloadManager().query(new android.app.DownloadManager.Query()).getCount() == 0, Duration.ofSeconds(5)));
+        mapDeleted(activity);
         assertFalse(map.exists());
+
+        // The same link, followed again, brings the map back to the same place as the only entry
+        // and the only configured map path.
+        mapLinkFollowed(activity);
+        assertEquals(map, activity.getDownloadsAdapter().getItem(0).file);
+        assertTrue(new String(Files.readAllBytes(map.toPath()), StandardCharsets.UTF_8).startsWith("mapsforge binary OSM"));
+        assertTrue(activity.getDownloadsAdapter().getItem(0).selected);
+        assertArrayEquals(new String[]{map.getPath()}, (String[]) AppConfig.mapDirectories.getValue());
+        // the second archive is gone with its download once unpacked
+        assertTrue(Start.runUntil(() -> activity.getDownloadManager().query(new android.app.DownloadManager.Query()).getCount() == 0, Duration.ofSeconds(5)));
     }
 
     @Test
